After unInit, and until the next init, setting a discover, connect or cast listener has no effect. The call returns normally, but the listener is lost, so an app that registers its listeners and then calls init again never hears from them. The same order works on a newly created engine. Please make a listener set in that gap take effect at the next init. The latest value should win, null should withdraw it, and another unInit should discard it. Listeners set before unInit must still be cleared, and calling init repeatedly must keep current listeners.

The three listener setters do not touch the shared instance. Each one forwards to a manager field of this engine through a safe call, for example deviceCastManager?.setOnCastListener(onCastListener). unInit sets all three fields to null, so from that moment the safe call evaluates to nothing and the argument is dropped. The comment in setOnCastListener already admits that the setters do nothing silently in this state.

What makes this a trap is the asymmetry with a new engine. The init block creates the managers together with the object, so a caller can set listeners first and call init second, and everything is wired. After unInit the same sequence compiles, runs and reports no error, yet init builds fresh managers that have no listener. The caller has no return value or exception to learn this from.

A concrete sequence shows it. Take a listener A passed to setOnCastListener after unInit, followed by init. Under the present lines deviceCastManager is null when A arrives, A is forgotten, and init assigns a new DeviceCastManager whose listener was never set. Under the new lines A is stored while no manager exists, and init creates the DeviceCastManager and calls setOnCastListener(A) on it before it calls OMNIEnjoyCast.INSTANCE.init.

The shortest fix would be to let each setter create its manager when the field is null, since the elvis checks in init would then keep it. I decide against that. Today managers come into being only with the engine or in init, and lazy creation would let them exist while the engine is shut down, possibly only one of the three. I also don't know what a manager does on construction. It may well attach itself to the shared instance, and that still has to be checked, so keeping creation at the existing moments is the safer choice. Even passing null would build a manager for no purpose.

Another option is three more nullable fields for held listeners, next to the three manager fields. That works, but every rule then appears three times: store or forward in the setter, hand over in init, clear in unInit. Six loosely related variables make it easy to forget one of the three kinds in one of these places. The rule is identical for discover, connect and cast, and only the manager type and the setter name differ.

So I put the rule in one small private nested class, ManagerSlot, which owns a manager and the listener waiting for it. It is generic over both types and takes two lambdas, one that creates the manager and one that sets a listener on it. The engine holds three slots, and its setters, init and unInit each become a single call per slot. I pass lambdas and not function references, because a lambda with an expected Unit result is accepted whatever the manager's setter returns.

The slot has two states. With a manager present, setListener passes the value straight on, null included, which is what the safe call does today. Without one, it overwrites waitingListener. That gives the semantics I want with no extra code: if A and then B are set during the gap, only B is attached at init, and if A is followed by null, nothing is attached.

Repeated init needs care. The elvis checks currently keep an existing manager along with its listener, and open preserves that by returning at once when a manager is present. When it does create one, it attaches the waiting listener only if there is one, so a fresh manager sees no additional null call. It then clears waitingListener, because the manager is now the only owner of that reference.

unInit must still mean that the engine lets go of the caller's objects. close sets null on the manager's listener and then drops the manager, which is the order in the present lines for each manager. It also clears waitingListener, so a second unInit in the gap discards a listener that has not been attached yet. I considered letting it survive, but then unInit would clear listeners in one state and keep them in the other, and the engine could hold a caller's object after being told to shut down. For the same reason I do not carry listeners from before unInit over to the next init.

Some order has to be respected. Creation stays discover, connect, cast, both in the property initialisers and in init, and all three slots are opened before the shared instance is initialised. In unInit the slots are closed one after another, where the present lines clear all three listeners first and then null all three fields. In both cases every listener and manager is gone before OMNIEnjoyCast.INSTANCE.unInit() runs. I add no synchronisation, since the present fields have none either and this need does not call for it.

Nothing changes for callers in the signatures. SDKEngine builds this class with ClientEngine() and no arguments, and the slots are property initialisers, so that call keeps working. The visible difference is limited to listeners set between unInit and init: they now receive callbacks once init has run. An app that sets a listener in the gap and again after init still ends up with the later one. The comments that describe the managers as nulled, or the setters as doing nothing, become false and have to be rewritten, including the summary above the package line.

Tests should pin down the sequences more than the slot itself. The main case is unInit, set a listener, init, and then check that an event from the matching manager reaches it, for each of the three kinds, because a mix-up between slots is the likeliest mistake. Beside it belong last value wins, null withdraws, a second unInit before init discards, init twice keeps the listener, and a listener set before unInit stays silent after the next init. The shared instance probably needs Android to be present, so these may have to run as instrumented tests or with a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Implements SDKEngine as a thin forwarder. Every connect, discover, cast, encoder and lifecycle
  * call goes straight to OMNIEnjoyCast.INSTANCE. The three listener setters go instead to this
- * engine's own discover, connect and cast managers. unInit clears each manager's listener, sets
- * the managers to null and then uninitialises the shared instance, while init rebuilds only the
- * managers that are null.
+ * engine's own discover, connect and cast managers, or wait for them between unInit and the next
+ * init. unInit clears each manager's listener, drops the managers and then uninitialises the
+ * shared instance, while init rebuilds only the managers that are missing.
  */
 package com.beltenor.omnienjoy.base.client
 
@@ -20,18 +20,19 @@
 import com.beltenor.omnienjoy.base.entity.OMNIEnjoyDevice
 
 internal class ClientEngine: SDKEngine() {
-    private var deviceDiscoverManager: DeviceDiscoverManager? = null
-    private var deviceConnectManager: DeviceConnectManager? = null
-    private var deviceCastManager: DeviceCastManager? = null
-
-    /**
-     * Managers are created with the engine and created again by init after unInit.
-     */
-    init {
-        deviceDiscoverManager = DeviceDiscoverManager()
-        deviceConnectManager = DeviceConnectManager()
-        deviceCastManager = DeviceCastManager()
-    }
+    // Managers are created with the engine and created again by init after unInit.
+    private val discoverSlot = ManagerSlot<DeviceDiscoverManager, OnDeviceDiscoverListener>(
+        create = { DeviceDiscoverManager() },
+        attach = { manager, listener -> manager.setOnDeviceDiscoverListener(listener) }
+    )
+    private val connectSlot = ManagerSlot<DeviceConnectManager, OnDeviceConnectListener>(
+        create = { DeviceConnectManager() },
+        attach = { manager, listener -> manager.setOnDeviceConnectListener(listener) }
+    )
+    private val castSlot = ManagerSlot<DeviceCastManager, OnCastListener>(
+        create = { DeviceCastManager() },
+        attach = { manager, listener -> manager.setOnCastListener(listener) }
+    )
 
     /**
      * The callback is passed on unchanged; ClientEngine never calls it itself.
@@ -63,13 +64,13 @@
     }
 
     /**
-     * The elvis checks keep managers, and their listeners, from an earlier init; only managers
-     * nulled by unInit are replaced, with fresh ones that have no listener.
+     * Managers, and their listeners, from an earlier init are kept; only managers dropped by
+     * unInit are replaced. A fresh manager gets the listener set since that unInit, if any.
      */
     override fun init(context: Context, oeConfig: OEConfig) {
-        deviceDiscoverManager = deviceDiscoverManager ?: DeviceDiscoverManager()
-        deviceConnectManager = deviceConnectManager ?: DeviceConnectManager()
-        deviceCastManager = deviceCastManager ?: DeviceCastManager()
+        discoverSlot.open()
+        connectSlot.open()
+        castSlot.open()
         OMNIEnjoyCast.INSTANCE.init(context, oeConfig)
     }
 
@@ -81,17 +82,17 @@
     }
 
     override fun setOnCastListener(onCastListener: OnCastListener?) {
-        // Between unInit and the next init the managers are null, so listener setters do nothing
-        // silently; INSTANCE is not rebuilt.
-        deviceCastManager?.setOnCastListener(onCastListener)
+        // Between unInit and the next init there are no managers, so listener setters only store
+        // the listener for init to attach; INSTANCE is not rebuilt.
+        castSlot.setListener(onCastListener)
     }
 
     override fun setOnDeviceConnectListener(onDeviceConnectListener: OnDeviceConnectListener?) {
-        deviceConnectManager?.setOnDeviceConnectListener(onDeviceConnectListener)
+        connectSlot.setListener(onDeviceConnectListener)
     }
 
     override fun setOnDeviceDiscoverListener(onDeviceDiscoverListener: OnDeviceDiscoverListener?) {
-        deviceDiscoverManager?.setOnDeviceDiscoverListener(onDeviceDiscoverListener)
+        discoverSlot.setListener(onDeviceDiscoverListener)
     }
 
     override fun startCast(device: OMNIEnjoyDevice) {
@@ -114,17 +115,50 @@
      * point at the caller's listeners.
      */
     override fun unInit() {
-        deviceDiscoverManager?.setOnDeviceDiscoverListener(null)
-        deviceConnectManager?.setOnDeviceConnectListener(null)
-        deviceCastManager?.setOnCastListener(null)
-
-        deviceDiscoverManager = null
-        deviceConnectManager = null
-        deviceCastManager = null
+        discoverSlot.close()
+        connectSlot.close()
+        castSlot.close()
 
         // The shared instance is uninitialised last, after this engine's listeners and managers
         // are gone.
         OMNIEnjoyCast.INSTANCE.unInit()
     }
 
+    /**
+     * Owns one manager and the listener meant for it. The manager is missing only between close
+     * and open; a listener set in that time waits here for the next manager.
+     */
+    private class ManagerSlot<M : Any, L : Any>(
+        private val create: () -> M,
+        private val attach: (manager: M, listener: L?) -> Unit
+    ) {
+        private var manager: M? = create()
+        private var waitingListener: L? = null
+
+        fun setListener(listener: L?) {
+            val current = manager
+            if (current != null) {
+                attach(current, listener)
+            } else {
+                waitingListener = listener
+            }
+        }
+
+        fun open() {
+            // An existing manager keeps its listener when init is called again.
+            if (manager != null) return
+            val created = create()
+            waitingListener?.let { attach(created, it) }
+            waitingListener = null
+            manager = created
+        }
+
+        fun close() {
+            manager?.let { attach(it, null) }
+            manager = null
+            // A listener that never reached a manager is discarded as well.
+            waitingListener = null
+        }
+    }
+
 }
